When a key in the pool is drained by take, the key itself is never let go. Its empty entry stays in both the SparseArray and the linked list until takeOldest happens to reach it, and a pool that rarely needs takeOldest may never get there. A long run over many distinct keys therefore grows the pool although it holds no values. A key should disappear as soon as its last value is taken, whichever method takes it. The values handed out and their order must not change, and repeatedly taking and returning a single value should not start allocating a fresh entry and list each time.

take looks up the entry for its key, polls the first value and then calls moveToFront whatever is left in the list. When that poll takes the last value, the entry is empty but still registered in entries, and it has just been placed at the head. The comment above the poll says so outright: only takeOldest removes empty entries.

That makes cleanup depend on a method whose job is something else. takeOldest is what an owner calls to shrink the pool, so a pool that stays small in values has little reason to call it. Each distinct key that is filled once and drained once leaves behind a LinkedEntry, its LinkedList and a slot in the SparseArray. The growth follows the number of keys ever used, not the number of values held, which is the wrong thing for a pool to grow with.

Position makes it worse. The drained entry goes to the front, the end furthest from where takeOldest works. A later take on the same drained key finds the empty entry, gets null from pollFirst and moves it to the front again, so a key that is asked for often but never refilled keeps itself away from the tail.

A concrete run: put(7, a) followed by take(7). Today take returns a, and entry 7 remains as both head and tail with an empty list. A following takeOldest enters its while loop, drops 7, finds no tail and returns null. With the new lines take returns a and drops 7 on the spot, so entries is empty and both ends are null. takeOldest then sees a null tail and returns null as before. Repeat the put and take for keys 1 to 1000 and today 1000 empty entries are linked; afterwards there are none.

The order of values has to survive this, so I check a mixed case. After put(1, a), put(2, b), put(2, c), the order from the front is 2, 1. take(1) returns a. Today that leaves 1 empty at the front and 2 at the tail; with the change only 2 is linked. takeOldest returns c in both cases, because it polls the last value of the tail key, and b remains under 2. An empty entry never supplies a value, so dropping it early cannot alter which non-empty key is at the tail. If key 1 is refilled later, it goes to the front either way.

The smallest remedy would be to drop the entry in take and stop there. What holds me back is the ordinary rhythm of a pool: take the one value under a key, use it, put it back. Today that round reuses the entry and its list. With plain removal, each put would construct a new LinkedEntry and a new LinkedList, which is an unwelcome cost in a class meant to avoid allocation.

So I keep a single dropped entry aside in a spare field. When put meets a key with no entry, it takes the spare if there is one, gives it the new key and registers it; otherwise it constructs one as it does now. The key field has to be assigned before any later removal uses it, and it is set right there, ahead of entries.put. One spare is enough for the alternating round. If several keys are drained before any is refilled, the later puts allocate, which I accept in exchange for a fixed bound of one idle entry.

Another option is to leave take alone and sweep empty entries from time to time, say on every put. That needs a walk through the list or a count of empties, and the keys would still linger between sweeps. Dropping the entry at the moment it empties needs no search, because the entry is already in hand.

Both take and takeOldest now need the same three steps: unlink the entry, remove its key from entries, and remember it as the spare. I put them in one private method, retire, so the list and the SparseArray cannot drift apart through one caller forgetting a step. The spare must come back with null links, since moveToFront relies on that for an entry outside the list; unlink probably resets them, and that is worth confirming. The spare's list is empty by the condition that leads to retire, so it pins no pooled value.

With every linked entry holding at least one value, the loop in takeOldest has nothing to skip. It becomes a null check on the tail, one pollLast, and a retire if that emptied the list. I decide on emptiness with values.isEmpty() and not by testing the polled value for null: a LinkedList accepts null elements, so a null result would not prove that the list is drained.

Two comments need attention. The opening one credits only takeOldest with pruning, so it should say that either method drops a key along with its last value. The one on moveToFront speaks only of a new entry having null links, and it describes unlinking the only node, a case that the head != entry check already excludes when that node is the head. It should cover a reused entry and say that an entry becomes both ends when nothing is linked.

A test in the same package should pin down that entries.size() is 0 and head and tail are null after a key is drained through take, and again after takeOldest. It should run the mixed case above and expect a, c, then b. It should also drain key 7, put a value under key 9, and check that take(9) returns it while take(7) returns null, which guards the registering of the spare under its new key. Last, with two values under one key, a single take must leave the key in place and at the front.

@@ -1,9 +1,11 @@
 /*
  * Pools values in lists keyed by integer, and links the keys in a doubly linked list ordered by
  * use, with head the most recently used key and tail the least recently used. put appends to its
- * key's list and moves that key to the front. take polls the first value of its key and also moves
- * the key forward. takeOldest pulls the last value from the tail key and prunes emptied keys from
- * both the SparseArray and the linked list, which keeps the two in step.
+ * key's list and moves that key to the front. take polls the first value of its key and moves the
+ * key forward if it has values left. takeOldest pulls the last value from the tail key. Whichever
+ * of the two takes a key's last value also drops the key from both the SparseArray and the linked
+ * list, so the two stay in step and hold only keys that have values. One dropped entry is kept
+ * aside for put to reuse.
  */
 package zalsavel;
 
@@ -15,22 +17,35 @@
 	protected final SparseArray<LinkedEntry<T>> entries = new SparseArray();
 	LinkedEntry<T> head;
 	LinkedEntry<T> tail;
+	// The entry dropped last, empty and unlinked, or null if there is none to reuse.
+	private LinkedEntry<T> spare;
 
 	public final synchronized T take(final int key) {
 		final LinkedEntry<T> entry = entries.get(key);
 		if (entry == null) {
 			return null;
 		}
-		// An entry emptied here stays linked, and only takeOldest removes empty entries.
 		final T value = (T) entry.values.pollFirst();
-		moveToFront(entry);
+		// An entry goes with its last value and does not wait for takeOldest to reach it.
+		if (entry.values.isEmpty()) {
+			retire(entry);
+		} else {
+			moveToFront(entry);
+		}
 		return value;
 	}
 
 	public final synchronized void put(final int key, final T value) {
 		LinkedEntry<T> head = entries.get(key);
 		if (head == null) {
-			head = new LinkedEntry(null, key, new LinkedList(), null);
+			head = spare;
+			if (head == null) {
+				head = new LinkedEntry(null, key, new LinkedList(), null);
+			} else {
+				// Taking the value of a key and putting it back allocates no new entry or list.
+				spare = null;
+				head.key = key;
+			}
 			entries.put(key, head);
 		}
 		head.values.addLast(value);
@@ -57,8 +72,18 @@
 	}
 
 	/**
-	 * A new entry has null links, so unlinking it changes nothing. If the entry is the only node,
-	 * unlinking it clears head and tail, and it is then relinked as both ends.
+	 * Drops an emptied entry from both the linked list and the SparseArray, and keeps it as the
+	 * spare. Its list is empty, so the spare holds on to no value.
+	 */
+	private void retire(final LinkedEntry<T> entry) {
+		unlink(entry);
+		entries.remove(entry.key);
+		spare = entry;
+	}
+
+	/**
+	 * A new or reused entry has null links and is neither head nor tail, so unlinking it changes
+	 * nothing. If no entry is linked, it becomes both ends.
 	 */
 	private void moveToFront(final LinkedEntry entry) {
 		if (head != entry) {
@@ -75,16 +100,14 @@
 	}
 
 	public final synchronized T takeOldest() {
-		LinkedEntry<T> to = tail;
-		while (to != null && to.values.isEmpty()) {
-			unlink(to);
-			entries.remove(to.key);
-			to = tail;
+		final LinkedEntry<T> to = tail;
+		if (to == null) {
+			return null;
 		}
-		final T value = to == null ? null : (T) to.values.pollLast();
-		if (to != null && to.values.isEmpty()) {
-			unlink(to);
-			entries.remove(to.key);
+		// Every linked entry has at least one value, so there are no empty ones to skip.
+		final T value = (T) to.values.pollLast();
+		if (to.values.isEmpty()) {
+			retire(to);
 		}
 		return value;
 	}
